When background notification is enabled, the service schedules its repeating check so that the first broadcast fires the moment the service is created, and then once per interval. There is no way to hold that first check back. Starting the service at boot therefore always triggers a network check right away, at a time when the device is busiest. Please add an optional preference that delays the first check by a number of milliseconds. It should default to no delay, so existing installs behave as they do now. Bad or out-of-range values should fall back to something sensible rather than crash the service.

Today `onCreate` reads `bgnotification`. When it is true, it parses the `interval` preference with `Long.parseLong` and builds the broadcast intent for `CheckAlarmReceiver`. It then calls `am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval, pendingIntent)`. The trigger time is exactly "now", and the comment above the call says so: first broadcast right away, then once per interval. Nothing in the preferences can move that first trigger. The interval is configurable, but the start point is hard-wired.

This matters because the service is probably started from a boot receiver, since the boot path logs under the same tag. Every boot, and every time the service is recreated, produces an immediate wake-up and check. A user or maintainer who wants the check to settle in a little after start has no knob to turn. Setting a longer interval does not help, because the first trigger ignores the interval entirely.

I want a new string preference, `firstcheckdelay`, holding milliseconds in the same style as `interval`, which is also a string of milliseconds. I will keep the key in a `static final` field next to `interval` so the name is written once. The first trigger becomes `SystemClock.elapsedRealtime() + firstDelay` while the repeat period stays `interval`. I am deliberately not storing it as a long preference. The existing `interval` setting is a string, and a preference screen for this app almost certainly uses text or list entries that write strings. Mixing types would make `getString` throw a `ClassCastException` if a long were ever written under that key.

I also considered offering only a boolean "check on start" switch, where off delays the first check by one full interval. That is simpler, but it forces the choice between now and six hours with the default interval. A millisecond delay covers both: 0 is today's behaviour, and a value equal to the interval reproduces the boolean's "off". So the numeric option subsumes the boolean.

The parsing goes into a small static helper, `readFirstCheckDelay(settings, repeatInterval)`, rather than inline. This keeps `onCreate` readable and gives a test a pure entry point. The helper reads the string with a default of "0" and trims it before `Long.parseLong`. If the value is not a number, it logs under the usual tag and returns 0 instead of throwing. A crash in `onCreate` would lose the alarm entirely, which is worse than checking immediately. A negative value also becomes 0. A value larger than the repeat interval is cut down to the interval, because a first check later than a normal periodic one makes little sense. That cut uses `Math.max(0, repeatInterval)`, so a zero or nonsensical interval cannot produce a negative delay. I am leaving the existing `Long.parseLong` of `interval` alone; hardening it is a separate concern from this option.

Some examples. With the preference absent and `interval` at its default of 21,600,000, the helper returns 0. The alarm is set at `elapsedRealtime()` with period 21,600,000, which is identical to today. With `firstcheckdelay` set to "600000", today's code would still fire immediately. The new code fires ten minutes after creation, then every 21,600,000 ms from there. With "99999999", the delay is capped to 21,600,000, so the first check lands one interval out. With "abc" or "-5", the result is 0 and behaviour matches today, plus one log line for the malformed case.

Both the computed delay and the interval are logged, alongside the existing `interval:` line, so the schedule is visible when debugging. The comment above `setRepeating` becomes false once the trigger is offset, so I will reword it. The class header comment also gains a sentence about the optional delay. `onDestroy` needs nothing: it still cancels the same `PendingIntent`, and the request code, flags and `AppID` extra are untouched. `CheckAlarmReceiver` therefore sees exactly the same broadcasts, only possibly later the first time. When `bgnotification` is false, the new code is never reached.

Because `interval` is static and carries over between creations in one process, I pass it into the helper as a parameter rather than reading the field inside. That keeps the cap consistent with the value that was just parsed for this creation.

A test should pin down the helper's contract on a fake or in-memory `SharedPreferences`. Missing key gives 0, "600000" gives 600000, " 600000 " gives 600000, "abc" gives 0, "-1" gives 0, and a value above the interval gives the interval. A repeat interval of 0 with a positive delay gives 0. The existing `interval` parsing and `bgnotification` handling should be shown to behave as before when the new key is absent.

@@ -2,7 +2,8 @@
  * Schedules the repeating wake-up broadcast that CheckAlarmReceiver handles, but only when
  * background notification is enabled in preferences. onCreate builds the broadcast intent tagged
  * with the app id and registers it with AlarmManager, and onDestroy cancels that same
- * PendingIntent. The binder only hands back this service instance.
+ * PendingIntent. The first broadcast fires after an optional delay read from preferences
+ * (none by default). The binder only hands back this service instance.
  */
 package cn.ralrotra.client717571;
 
@@ -24,6 +25,13 @@
 	 * preferences carries over to later creations in the same process.
 	 */
 	static long interval = 60*60*6*1000;
+	
+	/**
+	 * Preference key for the delay before the first broadcast after creation, in milliseconds
+	 * stored as a string like "interval". Missing, malformed or negative values mean no delay,
+	 * and a delay longer than the interval is cut down to the interval.
+	 */
+	static final String PREF_FIRST_CHECK_DELAY = "firstcheckdelay";
 	
 	AlarmManager am = null;
 	PendingIntent pendingIntent  = null;
@@ -57,17 +65,40 @@
 
 			LogPrint.d("CheckNewService", "interval:" + interval);
 
+			long firstDelay = readFirstCheckDelay(settings, interval);
+			LogPrint.d("CheckNewService", "firstDelay:" + firstDelay);
+
 			Intent intent = new Intent(this, CheckAlarmReceiver.class);
 			intent.putExtra("AppID", "cn.ralrotra.client717571");
 			 am = (AlarmManager) getSystemService(ALARM_SERVICE);
 			pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// first broadcast right away, then once per interval
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime(),interval, pendingIntent);
+			// first broadcast after firstDelay (right away by default), then once per interval
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime() + firstDelay,interval, pendingIntent);
 		} else {
 			LogPrint.d("CheckNewService", "service:bgnotification false");
 		}
 	}
 
+	
+	/**
+	 * Reads the first-check delay preference. Falls back to 0 (check right away) when the
+	 * value is missing, not a number or negative, and never returns more than repeatInterval.
+	 */
+	static long readFirstCheckDelay(SharedPreferences settings, long repeatInterval) {
+		String raw = settings.getString(PREF_FIRST_CHECK_DELAY, "0");
+		long delay;
+		try {
+			delay = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			LogPrint.d("CheckNewService", "bad firstcheckdelay:" + raw);
+			return 0;
+		}
+		if (delay < 0)
+			return 0;
+		if (delay > repeatInterval)
+			return Math.max(0, repeatInterval);
+		return delay;
+	}
 	
 	@Override
 	public void onDestroy() {
